ViewAnalysis records the pixel length of the shoulder and hip lines and their horizontal extent, yet nothing in it says how far those lines lean from horizontal. A view taken with a rolled phone or a leaning subject therefore looks like any other, unless each consumer works out the geometry itself. Make the lean of each line available in degrees, together with an answer to whether the view is level within a limit the caller chooses. Lines that are missing or too short to have a direction must count as unknown, not level. The exported JSON must stay as it is.

ViewAnalysis is the record of what one scan view yielded, and its header lists pixel spans among the contents. For the shoulders and for the hips it holds two numbers: the span itself and the horizontal span. Judging by the names, the first is probably the straight distance between the left and right landmark, and the second the horizontal part of that distance. Together they fix the angle of the line, but the class only stores them and flattens them into JSON. Nothing turns the pair into an angle.

That matters because a leaning line is a capture problem that the raw numbers hide. Take an image 1000 pixels wide with a shoulder span of 250.0 and a horizontal span of 240.0. Today a consumer sees two similar numbers and no hint of trouble. The ratio is 0.96, whose arc cosine is about 16.3 degrees, which is a clear lean. With the new property the same record reports that angle directly, while a hip pair of 150.0 and 150.0 reports 0.0.

I derive the angles from the stored spans instead of adding constructor parameters. A parameter would need the analysing code to supply the angle, and it could then disagree with the spans beside it. It would also enter equals and copy. A getter in the class body avoids all of that. PersonalCalibrationEngineV8 constructs ViewAnalysis and filters with ViewAnalysis::success, and StartCaptureCallback keeps instances in a map keyed by CalibrationStep. The constructor and existing members keep their signatures, so both still compile and behave as now.

The awkward case is a short line. When the subject stands side-on, the two shoulders nearly coincide in the image, and a few pixels of landmark noise decide the direction. With a span of 30.0 and a horizontal span of 6.0 in the 1000-pixel image, the arc cosine gives about 78 degrees, which says nothing about posture. I therefore require the span to reach a minimum share of the image width, which I set to 0.05. The minimum here is 50 pixels, so this pair yields null, whereas a span of exactly 50.0 is still accepted. The share is a judgement and not a measured value, so it sits in one named constant with a comment. I prefer this to branching on the view, because it is the length of the line that makes the angle unreliable.

The other inputs need care too. Every pixel measurement is nullable, so either span may be missing, and null is then the honest result. A non-finite span also gives null. The check for a positive span looks redundant next to the minimum, but an image width of 0 makes the minimum 0.0, and a zero span would then lead to a division by zero. I take the absolute value of the horizontal span, so a signed difference would work as well. The ratio is capped at 1.0, because rounding can push the horizontal span slightly past the full span, and acos would return NaN there. The cost is that a horizontal span far larger than the full one also reads as 0.0 degrees. I accept that, since such a pair points to an error in the measuring code.

The level question needs three answers, so it returns a nullable Boolean. With neither angle known it returns null, and a caller cannot mistake a side view for a straight one. With one angle known, that angle decides alone. With both known, each must be within the limit, and an angle equal to the limit passes. For the 16.3 and 0.0 degree example, a limit of 10.0 gives false and a limit of 20.0 gives true. The caller supplies the limit, because this class has no basis for choosing one.

The angles are magnitudes only. Two lengths cannot say whether the left or the right end is higher, so nothing here can tell a rolled camera from a subject whose shoulders and hips lean opposite ways. The comment on the shoulder property says that the angle carries no direction, so that nobody reads more into it.

I leave the JSON alone. Saved analyses may depend on its present keys, and a reader of the JSON can compute the angles from the spans it already contains. The header comment needs a sentence saying that the tilt is derived and not exported. The class comment should say that the values are computed on each read and take no part in equals, hashCode or copy.

Tests should pin the 250.0 and 240.0 pair at about 16.26 degrees, an equal pair at 0.0, and a horizontal span slightly above the full span, also at 0.0. They should also cover null for a missing span, for a NaN span, for 30.0 pixels in a 1000-pixel image, and for a zero span with a zero width. For the level check, the useful cases are both lines known, only one known, and none known. A last test should check that the key set of toJson is unchanged.

@@ -1,15 +1,25 @@
 /*
  * Holds the outcome of analysing one scan view: whether it succeeded, timing, image size, landmark
  * and mask counts, confidence and quality scores, pixel spans, inch measurements and optional mask
- * geometry. toJson flattens all of it into one org.json object, nesting the mask's own JSON.
+ * geometry. toJson flattens all of it into one org.json object, nesting the mask's own JSON. The
+ * tilt of the shoulder and hip lines is derived from the pixel spans and is not part of that JSON.
  */
 package com.melrotor.android.scan.calibration
 
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.acos
+
+/**
+ * Smallest span, as a share of the image width, that still gives a line a usable direction. In
+ * shorter lines, such as the shoulders seen from the side, landmark noise decides the angle.
+ */
+private const val MIN_TILT_SPAN_FRACTION = 0.05
 
 /**
  * Every pixel, meter and inch measurement is nullable. The last three parameters default to null,
- * so callers may leave them out.
+ * so callers may leave them out. The tilt values are computed from the spans on each read, so they
+ * take no part in equals, hashCode or copy.
  */
 data class ViewAnalysis(
     val view: ScanView,
@@ -42,6 +52,27 @@
     val visibleTorsoLandmarkSide: CalibrationAnatomicalSide? = null,
     val opposingTorsoConfidence: Double? = null
 ) {
+    /**
+     * Angle between the shoulder line and the horizontal, from 0 to 90 degrees. It carries no
+     * direction, because the spans do not tell which end is higher. Null if the line is unknown or
+     * too short.
+     */
+    val shoulderTiltDegrees: Double?
+        get() = lineTiltDegrees(shoulderSpanPixels, shoulderHorizontalSpanPixels)
+
+    /** Same as [shoulderTiltDegrees], for the hip line. */
+    val hipTiltDegrees: Double?
+        get() = lineTiltDegrees(hipSpanPixels, hipHorizontalSpanPixels)
+
+    /**
+     * Whether every line with a known tilt leans by at most [maxTiltDegrees]. Null if neither tilt
+     * is known, so that an undecided view is not taken for a level one.
+     */
+    fun isLevel(maxTiltDegrees: Double): Boolean? {
+        val tilts = listOfNotNull(shoulderTiltDegrees, hipTiltDegrees)
+        return if (tilts.isEmpty()) null else tilts.all { it <= maxTiltDegrees }
+    }
+
     /**
      * Enums are written by name. For nullable fields without finiteOrNull, a null is replaced with
      * JSONObject.NULL, because org.json's put drops the key when the value is null; this keeps the
@@ -79,4 +110,16 @@
         .put("visibleTorsoLandmarkSide", visibleTorsoLandmarkSide?.name ?: JSONObject.NULL)
         .put("opposingTorsoConfidence", opposingTorsoConfidence.finiteOrNull())
         .put("mask", mask?.toJson() ?: JSONObject.NULL)
+
+    /**
+     * The ratio of horizontal to full span is the cosine of the tilt. It is capped at 1, since
+     * rounding may leave the horizontal span slightly longer than the full one.
+     */
+    private fun lineTiltDegrees(spanPixels: Double?, horizontalSpanPixels: Double?): Double? {
+        if (spanPixels == null || horizontalSpanPixels == null) return null
+        if (!spanPixels.isFinite() || !horizontalSpanPixels.isFinite()) return null
+        if (spanPixels <= 0.0 || spanPixels < imageWidthPx * MIN_TILT_SPAN_FRACTION) return null
+        val cosine = (abs(horizontalSpanPixels) / spanPixels).coerceAtMost(1.0)
+        return Math.toDegrees(acos(cosine))
+    }
 }
